The child-deleting branch of SelectionAction's invoke is much harder to read than its job deserves. A one-line idea, "all children but this one", is buried in manual counter juggling, an overflow check that cannot matter for a real child list, and a local nobody uses. The branch also asks the editor for its current document twice, and every branch repeats the same return. Please simplify this so the delete reads at a glance and works from a single document snapshot. Selecting, removing and deleting must behave exactly as they do today, including for an index outside the child list.

The method picks one of four behaviours by classId. Three of them are a single call on the editor followed by a return of the unit value. The default branch is different: it works out a layer's children without the one at subIndex, pushes a document holding that list, and clears the sub-selection. The steps are right, but filtering takes up most of the branch, so the sequence that matters (snapshot, filter, push, clear) is hard to pick out.

The loop carries more than it needs. It keeps i2 as the position and i3 as the next position, then copies one to the other at the bottom. It checks i2 for being negative and calls ListUtils.throwIndexOverflow, which could only happen after the counter wraps past the largest int. It also casts each child to ElementNode and stores it in a local that is never read, since the list receives obj itself. What is left is one comparison and one add.

There is a subtler awkwardness in how the document is read. The branch stores widgetEditor.currentState() in a local, then calls currentState() again to find the children. The new document is built from the first result while the children come from the second. Most likely both calls give the same object, because nothing between them alters the editor, but a reader has to convince themselves of that. Reading the layer from widgetDocumentCurrentState makes the snapshot the only source, and the comment above it should say so.

I move the filtering into a private static method, childrenWithout, which takes the children and a position and returns a new list. I considered copying the children into an ArrayList and calling remove with the index, which is shorter. That throws when the index is out of range, whereas the present loop simply keeps everything, so it would need a bounds check to match. Iterating also fits the declared type of the local, which is a plain Iterable. Keeping the comparison preserves the tolerant behaviour without an extra rule.

Take children a, b, c with subIndex 1. Today the loop compares positions 0, 1 and 2 with 1, skips b and yields a, c; the new method makes the same comparisons and yields a, c in the same order. With subIndex 5, no position matches, so both give a, b, c. In that second case a state is still pushed and the sub-selection is still cleared, and I keep the remark about this next to the caller, where the consequence occurs, while the method's own comment covers only the filtering.

Two things do go away in theory. The overflow guard disappears, along with the ListUtils import that served it, and the counter becomes a plain increment; a child list long enough to wrap an int is not realistic. The unused cast also disappears, so a child that is not an ElementNode would no longer fail at that point. Children of an ElementNode are probably always ElementNode instances, so I do not expect that to be reachable. I keep the raw ArrayList and Iterable types, because withLayerChildren then receives the same static type as before.

The repeated return is a smaller piece of the same tidying. Each case hands back the local unit, so the switch has four exits with one result. With break in every case and one return of Unit.INSTANCE after the switch, it is plain that the outcome never depends on classId, and the local is no longer needed. When no layer is selected, the default branch skips its body and reaches that same return, so the comment about still returning Unit stays true.

A test should pin the delete for a first, middle and last child, checking the order of the survivors, and for a negative and a too-large index, where all children remain yet a state is pushed and the sub-selection becomes null. It should also cover the case with no selected layer, where nothing is pushed, and confirm that each classId returns Unit.INSTANCE. Those checks should pass equally before and after, which is the point of this work.

@@ -12,7 +12,6 @@
 import app.widget.WidgetDocument;
 import base.Unit;
 import functions.Action;
-import listutil.ListUtils;
 
 public final class SelectionAction implements Action, A6.a_2 {
     public final int classId;
@@ -25,51 +24,50 @@
         this.subIndex = i;
     }
 
+    // Keeps every child except the one at position index: children a, b, c with index 1 give
+    // a, c. An index outside the list keeps all children.
+    private static ArrayList childrenWithout(Iterable children, int index) {
+        ArrayList remaining = new ArrayList();
+        int position = 0;
+        for (Object child : children) {
+            if (position != index) {
+                remaining.add(child);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         WidgetEditor widgetEditor = this.state;
         switch (this.classId) {
             case 0:
                 widgetEditor.setSelectedSubIndex(Integer.valueOf(this.subIndex));
-                return unit;
+                break;
             case 1:
                 widgetEditor.setSelectedIndex(Integer.valueOf(this.subIndex));
-                return unit;
+                break;
             case 2:
                 widgetEditor.removeItem(this.subIndex);
-                return unit;
+                break;
             default:
                 // With no selected layer, the default branch does nothing and still returns Unit.
                 Integer selectedIndex = widgetEditor.getSelectedIndex();
                 if (selectedIndex != null) {
                     int iIntValue = selectedIndex.intValue();
-                    // The document is captured before the children are read, and the new state is
-                    // derived from this snapshot through withLayerChildren.
+                    // The children are read from this snapshot, and the new state is derived from
+                    // it through withLayerChildren.
                     WidgetDocument widgetDocumentCurrentState = widgetEditor.currentState();
-                    Iterable children = ((ElementNode) widgetEditor.currentState().layers.get(iIntValue)).children;
-                    int i = this.subIndex;
-                    ArrayList arrayList = new ArrayList();
-                    int i2 = 0;
-                    for (Object obj : children) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ElementNode elementNode = (ElementNode) obj;
-                        // Keeps every child except the one at position subIndex: children a, b, c
-                        // with subIndex 1 give a, c. An index outside the list keeps all children,
-                        // yet a state is still pushed and the sub-selection cleared.
-                        if (i2 != i) {
-                            arrayList.add(obj);
-                        }
-                        i2 = i3;
-                    }
+                    Iterable children = ((ElementNode) widgetDocumentCurrentState.layers.get(iIntValue)).children;
+                    // When subIndex is outside the list nothing is dropped, yet a state is still
+                    // pushed and the sub-selection cleared.
+                    ArrayList arrayList = childrenWithout(children, this.subIndex);
                     widgetEditor.pushState(widgetDocumentCurrentState.withLayerChildren(iIntValue, arrayList));
                     widgetEditor.setSelectedSubIndex(null);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
